Two tests in StartTest change settings that belong to the whole JVM and never put them back. The look-and-feel test leaves Metal installed. The translation test leaves the simulation in Spanish. Later tests may then run under a state they never chose, and their results could depend on test order.

The look-and-feel test also fails to check what its comment claims. The second start, with the capitalised "Metal", begins when Metal is already installed, so it would pass even if that name were ignored. Both tests should restore what they change, and the capitalised name should be checked for real.

The look-and-feel test starts the model twice. The first start passes "-_lookAndFeel", "metal", "-_decorateWindows". It checks that UIManager now reports "Metal" and that JFrame.isDefaultLookAndFeelDecorated() is true. The second start passes "Metal" and "-_doNotDecorateWindows", but it only checks that decoration is off. The comment says the name is read case-insensitively, and the test leans on the second start to turn decoration back off. Nothing restores the look and feel. Nothing restores the decoration flag if an assertion fails between the two starts.

The second start has a hole. At that moment the installed look and feel is already Metal, left by the first start. Even an assertion on the name after the second start would prove nothing. UIManager.getLookAndFeel().getName() gives "Metal" whether "Metal" was honoured or silently ignored. As written, the case-insensitive claim in the comment rests only on "metal".

My fix is to install a different look and feel between the two starts. Nimbus ships with every Java SE runtime and reports its name as "Nimbus". If UIManager gives "Nimbus" just before the second start and "Metal" just after, the start must have acted on the capitalised name itself. I add that name assertion after the second start, next to the existing decoration check. The same assertion under the present lines would give "Metal" → "Metal" whatever the option parser does. Under the new lines it gives "Nimbus" → "Metal" only if "Metal" is understood.

Both UIManager's look and feel and JFrame's default decoration are static, so they outlive the frames that TestSupport.closeWindows() disposes after each test. I capture both values before the first start. I wrap the body in try/finally and hand them back with UIManager.setLookAndFeel(LookAndFeel) and JFrame.setDefaultLookAndFeelDecorated(boolean). Holding the LookAndFeel object is simpler than holding a class name, and it puts back exactly the instance that was installed. That needs an import of javax.swing.LookAndFeel. setLookAndFeel throws a checked exception, and the test method already declares throws Exception, so nothing else has to change in its signature.

I also considered doing the restoring in the @AfterEach method. But only this test changes these settings, and a try/finally keeps the restoring next to the cause. I call UIManager.setLookAndFeel directly rather than through onEdt. The lambdas passed to onEdt in this file are plain statements, and I don't want to assume onEdt accepts a body that throws a checked exception.

The translation test has the same kind of leak. It switches the simulation to LocaleItem.getLocaleItem("es") on the Swing thread, checks the Spanish strings and labels, and stops there. The simulation stays in Spanish. If the chosen locale is held beyond this one simulation, which is probably so since translations usually come from shared resources, a later startOpensTheWindowWithTheSceneAndTheControls would see "objeto" instead of "object". It would then fail only because of the order JUnit happened to pick. Today, after this test, translateString("View.text.text", "\"object\"") still returns "\"objeto\"".

I keep the switch to Spanish where it is and put the Spanish assertions inside a try. In the finally, I set LocaleItem.getDefaultItem() back on the Swing thread, the same way the switch was made. After the finally, I pin down the return trip with the checks the test already uses for the default locale. translateString("View.text.text", "\"nothing\"") must again return "\"nothing\"". The view's text must read "object" again, and the frame's title "Frame" again. Those are the labels the start test expects, so the test now shows that the view relabels in both directions, not just into Spanish. With the new lines, the default-locale call returns "\"nothing\"". Before the restore, it would presumably come back translated.

The Spanish assertions themselves stay unchanged: "\"objeto\"", "\"Marco\"", the untranslated key giving "kept", textmirror keeping "mirror", and the index slider titled "índice=1.50". They only move one indentation level deeper inside the try. No check is dropped or loosened. The comment saying that setting the locale on the Swing thread relabels the view stays true and stays above the switch.

Edge cases: if a Spanish assertion fails, the finally still restores the default locale, so the failure does not spread into other tests. If an assertion between the two starts of the look-and-feel test fails, the finally still puts back the saved look and feel and decoration flag. Before, a failure there would leave decoration switched on for every later test in the JVM. Restoring the decoration to its saved value also covers a run where something earlier had already turned it on.

A few tests I leave as they are. startOpensTheWindowWithTheSceneAndTheControls is only reliable if the other two tests clean up, and that is what this change secures. The page info test also uses static state, but it adds entries under its own class name and changes no setting that other tests read. The dvalue test opens no window and touches nothing global, so it needs no restoring. I don't add a negative half to it, because I have no way of knowing how dvalue treats one.

The class comment at the top lists what the file covers, and it should also say that the tests changing the look and feel or the locale put them back. It should say so because both outlive the model. The lookAndFeel test's own comment claims the second start is needed to turn decoration back off, which the finally makes untrue. I rewrite it to say the settings are saved and restored, and that the look is switched away from Metal before the capitalised name is tried.

@@ -4,7 +4,8 @@
  * run starts paused. It also covers the look-and-feel options, switching the locale to Spanish,
  * the fallback of HTML page info to the default locale, and dvalue's rounding to two decimals.
  * Every test but the last two starts the model through TestSupport, which runs the common
- * initialization before building the model.
+ * initialization before building the model. The tests that change the look and feel or the locale
+ * put them back when they end, because both outlive the model.
  */
 package users.ntnu.fkh.optics_mirrorNglass_pkg;
 
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -56,13 +58,25 @@
   @Test
   void lookAndFeelOptionsSetTheLookAndTheDecoration() throws Exception {
     // The look-and-feel name is read case-insensitively ("metal" and "Metal"), and the decoration
-    // flags set JFrame's default decoration. Both settings are global to the JVM, so the second
-    // start is needed to turn decoration back off.
-    TestSupport.start("-_lookAndFeel", "metal", "-_decorateWindows");
-    assertEquals("Metal", UIManager.getLookAndFeel().getName());
-    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
-    TestSupport.start("-_lookAndFeel", "Metal", "-_doNotDecorateWindows");
-    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    // flags set JFrame's default decoration. Both settings are global to the JVM, so they are saved
+    // here and put back when the test ends, whatever its outcome.
+    LookAndFeel previousLook = UIManager.getLookAndFeel();
+    boolean previousDecoration = JFrame.isDefaultLookAndFeelDecorated();
+    try {
+      TestSupport.start("-_lookAndFeel", "metal", "-_decorateWindows");
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
+      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+      // Switch away from Metal first, so that the second start has to install it from the
+      // capitalized name itself.
+      UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      TestSupport.start("-_lookAndFeel", "Metal", "-_doNotDecorateWindows");
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    } finally {
+      UIManager.setLookAndFeel(previousLook);
+      JFrame.setDefaultLookAndFeelDecorated(previousDecoration);
+    }
   }
 
   @Test
@@ -73,16 +87,26 @@
     assertEquals("\"nothing\"", simulation.translateString("View.text.text", "\"nothing\""));
     // Setting the locale on the Swing thread also relabels the view.
     onEdt(() -> simulation.setLocaleItem(LocaleItem.getLocaleItem("es"), false));
-    assertEquals("\"objeto\"", simulation.translateString("View.text.text", "\"object\""));
-    assertEquals("\"Marco\"", simulation.translateString("View.drawingFrame.title", "\"Frame\""));
-    // A key with no translation returns the default as given.
-    assertEquals("kept", simulation.translateString("View.no.such.key", "kept"));
-    // The view shows translations without their quotes. textmirror keeps "mirror", and the index
-    // slider title becomes "índice=" with two decimals.
-    assertEquals("objeto", model._view.text.getText());
-    assertEquals("Marco", ((JFrame) model._view.drawingFrame).getTitle());
-    assertEquals("mirror", model._view.textmirror.getText());
-    assertEquals("índice=1.50", ((TitledBorder) model._view.sliderindex.getBorder()).getTitle());
+    try {
+      assertEquals("\"objeto\"", simulation.translateString("View.text.text", "\"object\""));
+      assertEquals("\"Marco\"", simulation.translateString("View.drawingFrame.title", "\"Frame\""));
+      // A key with no translation returns the default as given.
+      assertEquals("kept", simulation.translateString("View.no.such.key", "kept"));
+      // The view shows translations without their quotes. textmirror keeps "mirror", and the index
+      // slider title becomes "índice=" with two decimals.
+      assertEquals("objeto", model._view.text.getText());
+      assertEquals("Marco", ((JFrame) model._view.drawingFrame).getTitle());
+      assertEquals("mirror", model._view.textmirror.getText());
+      assertEquals("índice=1.50", ((TitledBorder) model._view.sliderindex.getBorder()).getTitle());
+    } finally {
+      // The locale may outlive this model, so the default one is put back for the tests that
+      // follow, on the Swing thread as before.
+      onEdt(() -> simulation.setLocaleItem(LocaleItem.getDefaultItem(), false));
+    }
+    // Back in the default locale, defaults come back unchanged and the view is relabeled again.
+    assertEquals("\"nothing\"", simulation.translateString("View.text.text", "\"nothing\""));
+    assertEquals("object", model._view.text.getText());
+    assertEquals("Frame", ((JFrame) model._view.drawingFrame).getTitle());
   }
 
   @Test
